Every static accessor of the location controller facade waits up to two seconds for a controller to appear before it gives up, and that limit is hard-wired. An app that calls the facade from the UI thread before initialising (or after destroying) the controller freezes for two seconds on each call. An app whose controller is created late on a slow device may want to wait longer. The wait should be adjustable at runtime, including switching it off entirely. It should keep today's two-second behaviour by default, and the comments that describe the wait should stay accurate.

Today `checkInstance` polls the volatile `instance` field in a loop. It counts completed 100 ms sleeps in `instanceWaiting` and stops once that counter reaches 20, so every accessor blocks for at most 20 × 100 ms = 2 s before falling through to its "instance is null" branch. Both the number 20 and the sleep length are literals inside the method, so the only way to change the wait is to change the library.

That wait is the right default for the case it was built for: one thread calls an init method while another thread is already asking for locations. It is the wrong behaviour in other cases. One is a caller that queries `isLocationUpdatesStarted` or `getCurrentLocationArray` before anything is initialised. Another is `destroy` called twice. A third is the Unity subclass polling every frame after `destroy` has cleared the field. Each of those calls costs two seconds on the calling thread. Going the other way, a controller whose factory takes longer than two seconds makes the facade give up too early, and the caller has no recourse.

I want a static, process-wide timeout in milliseconds, held in a volatile field next to `instance` and defaulting to 2000. It comes with a public setter and getter so apps (and the Unity subclass, which inherits the statics) can change it. I considered adding a timeout parameter to every accessor instead. That would double the API surface and would break the current shape of the static calls, which is exactly what this facade exists to keep simple. I also considered a boolean "don't wait" switch. But a duration covers both that case (0) and the "wait longer" case with a single knob.

Inside `checkInstance` I replace the counter of sleeps with a count of elapsed milliseconds. Each step sleeps `Math.min(100, timeoutMs - waitedMs)` and adds exactly that amount to `waitedMs`, so a timeout that is not a multiple of 100 is still honoured precisely. With the default of 2000, the loop condition `waitedMs < timeoutMs` allows sleeps while `waitedMs` is 0, 100, … 1900. That is twenty 100 ms sleeps, the same as the old `instanceWaiting < 20` check, so default behaviour does not change. For a timeout of 250, the sleeps are 100, 100 and 50 ms, and then 250 < 250 fails and the loop breaks. I read the timeout once into a local at the start, so a concurrent change to the setting cannot make one wait mix two limits.

The interrupt handling stays exactly as it is. A caught `InterruptedException` re-sets the interrupt flag and breaks, and that break still skips the increment, so an early exit is not counted as waited time. The null check the callers do after `checkInstance` is untouched, which keeps every accessor's fallback the same: `null`, `false`, `{0,0,0,0,0,0,0,-1}`, `{0,0,0,0,-1}` or `{-1,-1}`.

Edge cases matter most for the setter. A value of 0 must mean "no wait at all": the first loop test is 0 < 0, which is false, so the loop breaks before any sleep and a missing controller is reported immediately. A negative value has no sensible meaning, so I clamp it with `Math.max(0, timeoutMs)` rather than throwing. Throwing would be a new exception type for a configuration call that none of the existing methods produce. The setter logs through `BBLog.debug` with the same level 10 the init methods use, so the change can be traced in the same log stream. Very large values are allowed; sleeping in 100 ms slices means an init call on another thread is still noticed within roughly 100 ms.

I deliberately do not reset the timeout in `destroy`. It is a property of how the app wants the facade to behave, not of a particular controller, and an app that sets 0 precisely to avoid stalls after `destroy` would be surprised if `destroy` restored the two-second wait. I document that in the setter's Javadoc. The test suite probably resets `instance` to null directly between cases. It never touches the new field, so it keeps running with the 2000 ms default. A test that lowers the timeout should restore it afterwards.

Several comments currently state the two-second figure as fixed: the file header, the note in `getCurrentLocation` about blocking the calling thread, and both comments in `destroy`. Those become false once the limit is configurable, so I reword them to say "the configured wait (two seconds by default)". The comments inside `checkInstance` that spell out 20 × 100 ms also go, replaced by a description of the millisecond accounting.

A test should pin down four things. First, with the default, an accessor on an uninitialised facade returns its fallback after roughly two seconds. Second, after setting 0 the same call returns immediately with the fallback, for example `getCurrentStatusArray` giving `{-1, -1}`, and `isLocationUpdatesStarted` giving `false` without any measurable delay. Third, setting -5 reads back as 0 through the getter. Fourth, with a long timeout, an init call made from another thread is picked up by a waiting accessor instead of being missed.

As a worked example, take `getCurrentLocationArray` with no controller. Today it always blocks for 2 s and then returns `{0,0,0,0,0,0,0,-1}`. After the change it does the same with the default setting. With the timeout set to 0 it returns that array at once, and with the timeout set to 300 it returns it after three 100 ms sleeps. Nothing else about the method's result changes.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one shared BBLocationController held in a volatile static field. The three
  * init methods build a controller through BBLocationController's matching factory method, store it
- * and return it. Every other method first calls checkInstance, which waits up to about two seconds
- * for the field to become non-null, then either delegates to the controller or logs an error and
- * returns null, false or a fallback array. The array variants flatten location, heading and status
+ * and return it. Every other method first calls checkInstance, which waits for the field to become
+ * non-null for a configurable time (two seconds by default, adjustable with setInstanceWaitTimeout),
+ * then either delegates to the controller or logs an error and returns null, false or a fallback
+ * array. The array variants flatten location, heading and status
  * into primitive arrays whose last element is the location source, or -1 when no data exists.
  * destroy tears the controller down and clears the field, so another init call is needed before
  * further use.
@@ -33,32 +34,64 @@
     // references to the dedicated location controller
     protected static volatile BBLocationController instance;
     
+    // default maximum time (ms) checkInstance waits for the instance to be initialised
+    protected static final long DEFAULT_INSTANCE_WAIT_TIMEOUT_MS = 2000;
+    
+    // length (ms) of a single sleep while waiting for the instance
+    private static final long INSTANCE_WAIT_STEP_MS = 100;
+    
+    // current maximum wait (ms); volatile so a change is seen by threads calling the accessors
+    protected static volatile long instanceWaitTimeoutMs = DEFAULT_INSTANCE_WAIT_TIMEOUT_MS;
+    
     // private utils
     private static void checkInstance() {
-        // Counts 100 ms sleeps, so the loop waits at most 20 * 100 ms = 2 s before giving up.
-        int instanceWaiting = 0;
+        // Counts the milliseconds slept so far; the limit is read once so a concurrent change of
+        // the setting does not affect a wait already in progress.
+        long waitedMs = 0;
+        long timeoutMs = instanceWaitTimeoutMs;
         // instance "suspend/wait" mechanism
         while(instance == null) {
-            // wait up to 2 seconds for the instance, then give up
-            if(instanceWaiting < 20) { // 20 * 100 ms
+            // wait up to timeoutMs for the instance, then give up (0 means no wait at all)
+            if(waitedMs < timeoutMs) {
+                // The last step is shortened so the total wait matches the limit exactly.
+                long stepMs = Math.min(INSTANCE_WAIT_STEP_MS, timeoutMs - waitedMs);
                 try {
                     // An interrupt ends the wait and stays set for the caller.
-                    Thread.sleep(100);
+                    Thread.sleep(stepMs);
                 } catch (InterruptedException exInterrupted) {
                     // Restoring the interrupt flag lets the caller still see the interrupt after
                     // the early exit.
                     Thread.currentThread().interrupt();
                     break;
                 }
+                // Only reached after a completed sleep, so an early break does not count as
+                // waited time.
+                waitedMs += stepMs;
             } else {
                 // Timed out with the field still null; callers handle that case by checking
                 // instance again.
                 break;
             }
-            // Only reached after a completed sleep, so an early break does not count as a wait
-            // step.
-            instanceWaiting++;
-        }
+        }
+    }
+    
+    /*****   Instance wait configuration   *****/
+    
+    /**
+     * Sets how long, in milliseconds, the static accessors wait for a location controller to be
+     * initialised before giving up and logging an error. A value of 0 disables the wait, so calls
+     * made without an initialised controller fail immediately; negative values are treated as 0.
+     * The setting is not reset by {@link #destroy()}.
+     */
+    public static void setInstanceWaitTimeout(long timeoutMs) {
+        
+        BBLog.debug(TAG, 10, "setInstanceWaitTimeout called: " + timeoutMs + " ms");
+        
+        instanceWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+    
+    public static long getInstanceWaitTimeout() {
+        return instanceWaitTimeoutMs;
     }
     
     /*      Start/Init location controller methods       */
@@ -94,8 +127,8 @@
     /*****   Get position information   *****/
     public static BBLocation getCurrentLocation() {
         
-        // Blocks the calling thread for up to about two seconds when no controller has been
-        // initialised yet.
+        // Blocks the calling thread for up to the configured wait (two seconds by default) when no
+        // controller has been initialised yet.
         checkInstance();
         
         if(instance != null) {
@@ -348,8 +381,8 @@
     /*****   Destroy location controller   *****/
     public static void destroy() {
         
-        // Even destroy waits up to two seconds when no controller exists, before logging the
-        // error.
+        // Even destroy waits up to the configured time (two seconds by default) when no controller
+        // exists, before logging the error.
         checkInstance();
         
         if(instance != null) {
@@ -358,8 +391,8 @@
             BBLog.error(TAG, "instance is null");
         }
         
-        // Cleared in both branches; afterwards each accessor again waits about two seconds and
-        // then fails until an init method is called.
+        // Cleared in both branches; afterwards each accessor again waits for the configured time
+        // and then fails until an init method is called. The wait setting itself is kept.
         instance = null;
     }
 
